When saving a loan is refused, the new/edit loan screen only shows a brief message at the level of the whole screen. Nothing on the form shows which input is at fault, and the cursor stays where it was, so once the message is gone the user has to remember it and hunt for the field. The screen should point at the input that needs correcting, put the cursor there, and keep it marked with the reason until the user changes something on the form or saves again. The existing messages and the rules for what is accepted must stay as they are.

Saving goes through a chain of checks: the amount first, then either the yearly repayment and start year or the single repayment year. Each failing check does the same two things: it calls `SnackBarManager.showShort` with a string and returns. The code knows precisely which `EditText` it has just read, but that knowledge is dropped, and the user gets only a sentence. The year checks make this most awkward, because `new_loan_year_required` serves both the start year and the one-time year.

The platform already has what is needed. `setError` on an `EditText` puts an icon on the field and shows the text beside it while the field has focus, and `requestFocus` moves the cursor. I put both into one helper, `reject`, which takes the input and the message id and also shows the snack bar as today. Each check then names its field along with its message, so a check added later is hard to write without saying which input it concerns. The early returns stay in `save`, where the flow is easy to read.

I keep the snack bar rather than replacing it with the field error. It is what the screen shows now, and whatever drives the screen from outside, including a test that starts this activity with a `customerId`, may depend on it. The field error adds what the snack bar lacks: it is tied to a place and does not time out. No new string resources are needed, since both use the same text.

The harder part is removing the mark. An `EditText` drops its own error when the user types into it, but one rule here compares two fields. Take a loan of 100000 with a yearly repayment of 120000. Today `repay > money` holds, the `new_loan_repay_too_big` message appears, and the cursor stays wherever it was. With the new lines the same message appears, and the repayment input is focused and marked. If the user decides the loan is really 150000 and corrects the amount instead, the repayment field is never touched, and its mark would go on claiming something false.

So clearing belongs in the watcher that is already shared by the amount, the yearly repayment and the start year. After any change it calls `clearMarks`, which removes the error from all four inputs. I attach that watcher to the one-time year too, so that the rule is the same everywhere. This also recomputes the end year when the one-time year is typed, which is harmless because that result depends on the other three inputs. The name `endYearWatcher` no longer describes it, so it becomes `inputWatcher`, and the comment above it follows.

I considered remembering only the last refused input in a field and clearing just that one. It saves a short loop, but a recreated activity starts with that field empty while the platform's text view may restore its saved error, leaving a mark nobody owns. Walking the four inputs and checking `getError()` needs no extra state, and it avoids touching fields that have no mark on every keystroke. The price is that editing the amount also clears a mark on a repayment that is still empty; the next save simply puts it back.

`save` also clears the marks before its first check. That matters when the user is refused under one repayment type, switches to the other and saves without typing: the old mark should not survive next to a new verdict. Since a refusal returns at once, at most one input is marked after any save. A one-time year before the current calendar year behaves likewise: the `new_loan_year_past` message still appears, and `editText4` now also holds the error and the cursor.

A test should save with an empty amount and expect the error and focus on `editText`, then type an amount and expect the error gone. The second case worth pinning is 120000 against 100000: the error sits on `editText2` and disappears when only the amount is raised. A third should refuse an empty one-time year and find the mark on `editText4`, not on the start year. The conditions themselves are unchanged, so any loan accepted today is still accepted.

@@ -66,9 +66,10 @@
         layout.relativeLayout2.setOnClickListener(this);
         JinFuUtils.attachAmountWatcher(layout.editText);
         JinFuUtils.attachAmountWatcher(layout.editText2);
-        // The same watcher is on the amount, the yearly repayment and the start year, so a change
-        // to any of them recomputes the end year.
-        TextWatcher endYearWatcher = new TextWatcher() {
+        // The same watcher is on all four inputs, so a change to any of them recomputes the end
+        // year and removes the mark of a refused save. The mark may sit on another input than the
+        // changed one: a repayment above the loan can also be mended by raising the amount.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -80,11 +81,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateEndYear();
+                clearMarks();
             }
         };
-        layout.editText.addTextChangedListener(endYearWatcher);
-        layout.editText2.addTextChangedListener(endYearWatcher);
-        layout.editText3.addTextChangedListener(endYearWatcher);
+        layout.editText.addTextChangedListener(inputWatcher);
+        layout.editText2.addTextChangedListener(inputWatcher);
+        layout.editText3.addTextChangedListener(inputWatcher);
+        layout.editText4.addTextChangedListener(inputWatcher);
         // Only the inputs of the stored type are filled. For "2", the stored endYear goes into the
         // one-time year field. Otherwise the yearly amount and start year are restored, and the
         // watcher then works out the end year.
@@ -147,10 +150,30 @@
         return text.matches("\\d{4}") ? Integer.parseInt(text) : 0;
     }
 
+    /** Shows why the loan is not saved, marks the input to correct and puts the cursor there. */
+    private void reject(EditText input, int messageId) {
+        String message = getString(messageId);
+        input.requestFocus();
+        input.setError(message);
+        SnackBarManager.showShort(this, message);
+    }
+
+    /** Removes the mark that reject left, whichever input has it. */
+    private void clearMarks() {
+        EditText[] inputs = {layout.editText, layout.editText2, layout.editText3, layout.editText4};
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
     private void save() {
+        // A mark from an earlier save may belong to the other repayment type.
+        clearMarks();
         double money = amount(layout.editText);
         if (money <= 0) {
-            SnackBarManager.showShort(this, getString(R.string.new_loan_money_required));
+            reject(layout.editText, R.string.new_loan_money_required);
             return;
         }
         RequestParams params = new RequestParams("jsonStr");
@@ -166,15 +189,15 @@
         if ("1".equals(loanType)) {
             double repay = amount(layout.editText2);
             if (repay <= 0) {
-                SnackBarManager.showShort(this, getString(R.string.new_loan_repay_required));
+                reject(layout.editText2, R.string.new_loan_repay_required);
                 return;
             }
             if (repay > money) {
-                SnackBarManager.showShort(this, getString(R.string.new_loan_repay_too_big));
+                reject(layout.editText2, R.string.new_loan_repay_too_big);
                 return;
             }
             if (year(layout.editText3) == 0) {
-                SnackBarManager.showShort(this, getString(R.string.new_loan_year_required));
+                reject(layout.editText3, R.string.new_loan_year_required);
                 return;
             }
             params.put("annualRepayMent", String.format(Locale.US, "%.2f", repay));
@@ -183,13 +206,13 @@
         } else {
             int year = year(layout.editText4);
             if (year == 0) {
-                SnackBarManager.showShort(this, getString(R.string.new_loan_year_required));
+                reject(layout.editText4, R.string.new_loan_year_required);
                 return;
             }
             // The one-time year may not be earlier than the current calendar year; the current
             // year itself is accepted.
             if (year < Calendar.getInstance().get(Calendar.YEAR)) {
-                SnackBarManager.showShort(this, getString(R.string.new_loan_year_past));
+                reject(layout.editText4, R.string.new_loan_year_past);
                 return;
             }
             // The yearly fields are still sent for a one-time loan, with annualRepayMent "0" and
